Refreshing the customer list asks the host activity for data after a short delay, but nothing keeps track of that waiting request. Two refreshes close together make the activity load twice, and a load still waiting when the user leaves the screen starts anyway, even after the list's view has been destroyed. Overlapping refresh requests should end in a single load, timed from the latest one. A load waiting when the screen is paused should start after the user returns, and one whose view is destroyed should never start. An ordinary single refresh should behave as it does today.

Today onHeaderRefresh creates a new anonymous Runnable on every call and hands it to listview.postDelayed with a delay of 500 ms. The Runnable does one thing, which is to call mActivity.loadData(). Because no reference to it is kept, the fragment cannot tell whether a load is already waiting and has no way to take one back. The onResume override only calls its super method and there is no onPause override, so pausing or resuming the fragment has no influence on a waiting load.

The first consequence is duplicate loads. A refresh starts when the view is set up, the user can pull the header, and PeopleSelectActivity also calls onHeaderRefresh on the fragment itself. Suppose one request arrives at 0 ms and another at 200 ms. Under the present lines loadData runs at 500 ms and again at 700 ms. The second call probably repeats the same work and rebinds the list a second time, for no benefit to the user.

The second consequence is work for a screen that is gone. If the request comes at 0 ms and the user leaves at 100 ms, loadData still runs at 500 ms, because a message already posted through an attached view is not withdrawn when that view is detached. PeopleSelectActivity later calls listview.onHeaderRefreshComplete() and setAdapter on this fragment, so a late load can end up updating a list nobody will look at again.

I want the fragment to own its waiting load. That takes one Runnable kept in a field, so that removeCallbacks can find it, and a loadPending flag that is true from the request until the load starts or the view is destroyed. The Runnable clears the flag before it calls loadData, so a refresh requested from inside loadData would count as a fresh request and would not be wiped out afterwards. It reads mActivity when it runs, as the anonymous version does.

For overlapping requests I could either ignore the newcomer or restart the delay. Restarting is the better fit: a caller that asks at 200 ms still gets a load 500 ms after its own call, which is the timing it has now, and only the earlier duplicate disappears. In the example above loadData runs once, at 700 ms. The cost is that a steady stream of requests less than 500 ms apart keeps pushing the load back, but a header pull and a few calls from the activity are unlikely to behave like that.

For leaving the screen, onPause withdraws the callback but leaves loadPending set, and onResume schedules it again if the flag is still true. Simply cancelling in onPause would be shorter, but the header would then probably stay in its refreshing state after the user returns, since no load would follow to complete it. With a request at 0 ms, a pause at 100 ms and a resume at 5000 ms, the present lines load at 500 ms behind another screen, while the new ones load at 5500 ms. In onDestroyView both the callback and the flag go, because a rebuilt view asks for its own refresh anyway. That cleanup is needed besides onPause, since a view can be destroyed without the fragment ever having been resumed.

Two details of timing deserve mention. The request made while the view is being set up comes before onResume, so onResume restarts its delay. On first display the two moments are so close that I expect no noticeable difference. A request that arrives while the fragment is already paused is still posted as it is now. If the fragment resumes first, the delay starts over and there is still only one load. I am leaving that case alone because a fragment that has a view but is not yet resumed may rely on its load going ahead.

A Handler owned by the fragment would also work, but the list view already provides the queue and removeCallbacks is the natural partner of postDelayed, so staying with it keeps the change small. The public listview and adapter_list fields, which PeopleSelectActivity reads directly, keep their names and types, and onHeaderRefresh keeps its signature. The comments describing the load need to cover the new rules, and the delay gets a name now that it lives in a separate scheduling method.

Tests should drive the main looper's clock and count loadData calls on the host. A single request should give one call at 500 ms. Requests at 0 and 200 ms should give none at 500 ms and one at 700 ms. A pause before the delay ends should give no call until 500 ms after the resume, and destroying the view should give none at all. A further case should make a second request after the first load has run and expect a second call, to show that the flag does not swallow later refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable customer list inside PeopleSelectActivity, which holds the data. Creating
  * the view starts a header refresh that asks the activity to load data 500 ms later, and
- * setAdapter rebuilds the list from the activity's list_current. The host must be
+ * setAdapter rebuilds the list from the activity's list_current. At most one load waits at a
+ * time; a waiting load is held when the fragment pauses and dropped with the view. The host must be
  * PeopleSelectActivity, since onCreateView casts its activity to that type.
  */
 package com.lannovik.acsp.software.customer.manage;
@@ -26,6 +27,19 @@
 	public ListViewHeaderRefresh listview;
 	public CustomerVisitListViewForSelectAdapter adapter_list;
 	private View view;
+	// Time between a refresh request and the load it asks for.
+	private static final long LOAD_DELAY_MS = 500;
+	// True from a refresh request until its load starts or the view is destroyed.
+	private boolean loadPending;
+	// Kept in a field so that a waiting load can be taken off the queue again.
+	private final Runnable loadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadPending = false;
+			mActivity.loadData();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,13 +60,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (loadPending) {
+			scheduleLoad();
+		}
+	}
+
+	/**
+	 * Takes a waiting load off the queue but leaves it pending, so onResume schedules it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		listview.removeCallbacks(loadRunnable);
+	}
+
+	/**
+	 * Drops a waiting load for good; a new view asks for its own refresh in init.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadPending = false;
+		listview.removeCallbacks(loadRunnable);
+		super.onDestroyView();
 	}
 
 	public void init(View view) {
 		listview = (ListViewHeaderRefresh) view.findViewById(R.id.listview);
 		listview.setonHeaderRefreshListener(this);
 		// Starts with an empty list so the view is bound before any data exists; the refresh
-		// called just after this asks the activity for data.
+		// called just after this asks the activity for data, and onResume restarts its delay if
+		// that load is still waiting.
 		adapter_list = new CustomerVisitListViewForSelectAdapter(mActivity,
 				new ArrayList<>());
 		listview.setAdapter(adapter_list);
@@ -61,15 +98,17 @@
 
 	@Override
 	public void onHeaderRefresh() {
-		// The load runs on the list view's message queue 500 ms later, not inside this callback.
-		listview.postDelayed(new Runnable() {
+		loadPending = true;
+		scheduleLoad();
+	}
 
-			@Override
-			public void run() {
-				mActivity.loadData();
-			}
-		}, 500);
-
+	/**
+	 * Runs the load on the list view's message queue after LOAD_DELAY_MS. A load that is already
+	 * waiting is replaced, so the delay counts from the latest call.
+	 */
+	private void scheduleLoad() {
+		listview.removeCallbacks(loadRunnable);
+		listview.postDelayed(loadRunnable, LOAD_DELAY_MS);
 	}
 
 	/**
